The home screen's notification test covers exactly one round. The alarm starts MyService once, one notification appears, and one pause and resume of home clears it. In real use the alarm fires again and again while home stays open. No case checks that a later run of the service posts a notification again, or that each later resume still clears it. Add coverage for several runs against the same home screen and the same running service. Keep every check the current test makes on the alarm and its intent.

The existing test builds MainActivity with setup(). It reads the next scheduled alarm from the shadow alarm manager and checks that the alarm is RTC_WAKEUP. It checks that the trigger time lies between one second before the captured `before` and the current time, and that the PendingIntent is a service intent whose saved intent names MyService. It then creates the service with that intent and calls startCommand(0, 1). It expects the shadow notification manager to hold exactly one notification and expects `home.pause().resume()` to bring that count to zero.

That proves one round trip and nothing more. The alarm is the app's way of checking for new videos repeatedly, so in practice the same service instance receives further start commands, and the user goes back to home more than once. Two regressions would slip past the current test. The service might post only on its first start, for example because it keeps state across onStartCommand calls. Home might cancel only on its first resume, for example because it remembers it has already cleared. Both would still leave one notification after start id 1 and zero after one resume.

So I want a second test that drives the same ServiceController and the same ActivityController through several rounds. In each round a new start id is delivered, exactly one notification is expected, home is paused and resumed, and zero are expected. Reusing one service controller matters. Creating a fresh service each round would hide any per-instance state bug, because every instance would see only its first start. The new start ids 1, 2 and 3 mirror how the system numbers repeated deliveries to a running service. startCommand(0, startId) is the same call the current test already makes, so no new API is involved beyond typing the controller as ServiceController, which needs one import.

The new test needs the same alarm checks as the first one. Copying the nine lines that fetch the alarm and inspect its PendingIntent would put two versions of those checks in the file that could drift apart. I would rather move them, unchanged, into a private helper that takes `before` and returns the saved intent. The first test then calls it in place of the inline block. All its assertions still run in the same order with the same bounds, so nothing is loosened. The explanatory comment about the shadow exposing the saved intent moves with the code. The comment on `before` stays at the call site, where the value is captured. Fetching the shadow notification manager also becomes a small helper, since both tests need it and the cast-and-lookup line is noisy.

I considered a case where home is paused before the service runs, to show that only resume clears. But nothing here says that onPause leaves notifications alone, so such an assertion would rest on a guess about MainActivity. The repeated-round case only asserts what the current test already asserts, applied more than once, so it stays grounded in the contract this test already states.

Here is what the two tests check today and after the change. In the current single-round test, after startCommand(0, 1) the size must be 1, and after pause and resume it must be 0. Both tests keep that check. The new test then checks startCommand(0, 2): size 1, then 0 after resume. Then startCommand(0, 3): size 1, then 0 again. A service that posts only once would fail at start id 2, where the size is 0 instead of 1. A home screen that cancels only once would fail at the second resume, where the size stays 1 instead of 0.

One edge I keep in mind is that the notification count after each start must be exactly 1, not "at least 1". If the service ever posted under a new id each time without home clearing the old ones, the count would climb. The per-round zero check together with the exact one check catches that. The loop bound of three rounds is enough to separate "first time only" from "every time" without making the test slow.

Nothing outside this test class changes. AppHost setup still runs before each test through the @Before method, and each test builds its own activity and service, so the two tests do not share state.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
@@ -45,6 +46,42 @@
         // most one second before the test began.
         long before = System.currentTimeMillis();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent start = scheduledServiceIntent(before);
+
+        // The service is built and started by hand with the saved intent and start id 1, since
+        // firing the alarm is not simulated here.
+        Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+
+        // Resuming home should cancel the notification the service posted, leaving none.
+        home.pause().resume();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void everyRunOfTheServiceIsClearedByTheNextResume() {
+        long before = System.currentTimeMillis();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent start = scheduledServiceIntent(before);
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create();
+        ShadowNotificationManager notifications = notifications();
+
+        // Each later alarm delivers the same intent to the running service with a new start id;
+        // every delivery should post again and every return to home should clear it again.
+        for (int startId = 1; startId <= 3; startId++) {
+            service.startCommand(0, startId);
+            assertEquals(1, notifications.size());
+            home.pause().resume();
+            assertEquals(0, notifications.size());
+        }
+    }
+
+    /**
+     * Checks the alarm home scheduled: RTC_WAKEUP, due no later than now and at most one second
+     * before {@code before}, with a PendingIntent that starts MyService. Returns the saved intent.
+     */
+    private static Intent scheduledServiceIntent(long before) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -56,15 +93,11 @@
         assertTrue(operation.isServiceIntent());
         Intent start = operation.getSavedIntent();
         assertEquals(MyService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 
-        // The service is built and started by hand with the saved intent and start id 1, since
-        // firing the alarm is not simulated here.
-        Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notifications.size());
-
-        // Resuming home should cancel the notification the service posted, leaving none.
-        home.pause().resume();
-        assertEquals(0, notifications.size());
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
